On the screen that sets the account name and password, the rule for when the next button is usable is spelled out separately in each text watcher as nested branches, and every branch repeats the same outdated background call. One test in there can never be true. Anyone changing the rule has to keep several copies in step, and the agreement flag is flipped in an equally roundabout way. Please state the rule and the button's two looks once each, in a readable form. What the user sees and can press must stay exactly as it is today.

In the initial setup and the text watchers the next button is given two looks: radio_button_shape_style when it is enabled and ebebeb when it is not. Each time the setup or a watcher wants one of them, it fetches the drawable through getResources, passes it to setBackgroundDrawable and then calls setEnabled with the matching value. That trio appears once in the initial setup, three times in the account watcher and three times in the password watcher. Nothing ties the look to the enabled value except that whoever writes a branch remembers to pair them correctly.

The rule behind those branches is simple, but neither watcher says it directly. The account watcher first asks whether the account is empty, then whether the password is empty or the agreement is unticked. The password watcher asks about the password first, then about the account and the agreement together. Followed through, both arrive at the same answer: the button is on when the account text is not empty, the password text is not empty and isNotChecked is false. A reader has to work through six outcomes to discover that there is only one condition.

The account watcher also opens with a comparison that does nothing. It trims the text and compares the result with null, but trim on a String never returns null, so that half of the test is always false. Only the second half, which compares the untrimmed text with the empty string, decides anything. The dead half is misleading, because it suggests that an account made only of spaces is treated as empty here, which it is not.

I want two small private methods. One takes a boolean and applies the matching background and enabled value. The other evaluates the shared condition and hands the result to the first. Both watchers then call the second and the nesting disappears. I could keep the branches and only swap the deprecated call, but that would leave the rule written twice and the pairing repeated seven times, which is the larger part of the awkwardness.

For the background I use setBackgroundResource. It takes the resource identifier directly, so there is no need to load a Drawable first, and the agreement toggle already uses it on this very button with radio_button_shape_style. setBackgroundDrawable is deprecated, and its replacement setBackground would still need the separate lookup. Using a single call for the button everywhere also means the view keeps a consistent idea of which resource it shows when the watchers and the toggle take turns setting it.

The initial setup needs more care. Its condition trims both texts, whereas the watchers compare them untrimmed, and it has no else branch, so when the condition fails the button simply keeps what the layout gave it. Calling the shared rule there would change both points: a prefilled account of three spaces with a password present would turn the button on, and a failing check would actively grey it. I therefore leave that condition alone and replace only its body with the method that applies the active look.

Take an account box holding abc123 and a password box going from empty to x, with the agreement ticked and the password box focused. Today the outer test finds the password not empty, the inner one finds the account not empty and isNotChecked false, so the button gets radio_button_shape_style and becomes enabled. Under the new form the three parts are all true, the boolean is true, and the same background and the same enabled value follow. Deleting the x makes the password part false, which gives ebebeb and a disabled button, as now.

The other telling input is an account of three spaces typed into the focused account box, with abcdef as the password and the agreement ticked. At present the null comparison is false and the text is not equal to the empty string, so the clear icon is shown and the button is enabled. The new condition also looks at the untrimmed text, so it gives the same result. Trimming would look tidier, but it would change what a user can press, so I record in a comment that spaces count as text.

The clear icon belongs only to the account box, so I keep it in that watcher and out of the shared rule. Its visibility depends on one thing, whether the account text is empty, and a single conditional expression says that. It does not depend on the password or the agreement: with an account present and an empty password the icon is VISIBLE while the button is disabled, and that remains so. The focus checks around both watcher bodies stay where they are, so text set in an unfocused box still does not touch the button.

In the agreement toggle, both branches end by assigning isNotChecked through a conditional that picks false when it is true and true when it is false. That is plain negation, and it happens whichever branch runs, so I write it once after the branches. Nothing in either branch after the test reads the flag, so the move has no effect on them. Starting from false, the else branch runs, the button becomes unclickable and the flag ends up true, just as it does now.

I deliberately do not make the toggle call the shared rule. It works through setClickable and its own got_check_code_shape_style background, and it never calls setEnabled. Folding it in would replace that grey style with ebebeb and alter the enabled value at a moment when it is not altered today. That may be worth discussing one day, but it is a visible change and does not belong in a clean-up.

A test should pin the button through the watchers: each of the three conditions failing alone gives a disabled button, and all three holding gives an enabled one, from either box. It should also cover the spaces-only account, the icon showing while the password is empty, and two clicks on the agreement returning the flag's effect to the start. I know the program already builds this activity with Robolectric in a test for the telephone step, so the same approach should probably serve here.

@@ -152,9 +152,7 @@
 		if(!TextUtils.isEmpty(default_memberno.getText().toString().trim()) &&
 				!TextUtils.isEmpty(edt_regiterpwd.getText().toString().trim())
 				&& !isNotChecked){
-			regist_next_btn.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.radio_button_shape_style));
-			regist_next_btn.setEnabled(true);
+			setRegistNextBtnActive(true);
 		}
 	}
 
@@ -191,27 +189,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//判断当前的EditText是否有焦点，只有焦点在自己身上的时候才执行监听
 				if (default_memberno.hasFocus()) {
-					if (default_memberno.getText().toString().trim() == null || "".equals(default_memberno.getText().toString())) {
-						regist_next_btn.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ebebeb));
-						regist_next_btn.setEnabled(false);
-						//清空按钮不可用
-						iv_clear.setVisibility(View.GONE);
-					} else {
-						//清空按钮可用
-						iv_clear.setVisibility(View.VISIBLE);
-						// Uses untrimmed text here, so a password made only of spaces still
-						// enables the button; registAction rejects it on click.
-						if ("".equals(edt_regiterpwd.getText().toString()) || isNotChecked) {
-							regist_next_btn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.ebebeb));
-							regist_next_btn.setEnabled(false);
-						} else {
-							regist_next_btn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.radio_button_shape_style));
-							regist_next_btn.setEnabled(true);
-						}
-					}
+					//有内容时清空按钮可用，否则不可用
+					boolean hasAccount = !"".equals(default_memberno.getText().toString());
+					iv_clear.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+					updateRegistNextBtn();
 				}
 			}
 
@@ -245,23 +226,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//判断当前的EditText是否有焦点，只有焦点在自己身上的时候才执行监听
 				if (edt_regiterpwd.hasFocus()) {
-					// The button is enabled only when the password, the account and the ticked
-					// agreement all allow it; every other case disables it.
-					if (!"".equals(edt_regiterpwd.getText().toString())) {
-						if (!"".equals(default_memberno.getText().toString()) && !isNotChecked) {
-							regist_next_btn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.radio_button_shape_style));
-							regist_next_btn.setEnabled(true);
-						} else {
-							regist_next_btn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.ebebeb));
-							regist_next_btn.setEnabled(false);
-						}
-					} else {
-						regist_next_btn.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ebebeb));
-						regist_next_btn.setEnabled(false);
-					}
+					updateRegistNextBtn();
 				}
 			}
 
@@ -333,15 +298,36 @@
 				regist_next_btn.setBackgroundResource(R.drawable.radio_button_shape_style);
 				regist_next_btn.setTextColor(getResources().getColor(R.color.white));
 				regist_next_btn.setClickable(true);
-				isNotChecked = isNotChecked ? false : true;
 			}else {
 				mCheckImg.setImageResource(R.drawable.unagree_protocol_img);
 				regist_next_btn.setBackgroundResource(R.drawable.got_check_code_shape_style);
 				regist_next_btn.setTextColor(getResources().getColor(R.color.ffcccccc));
 				regist_next_btn.setClickable(false);
-				isNotChecked = isNotChecked ? false : true;
-			}
-		}
+			}
+			isNotChecked = !isNotChecked;
+		}
+	}
+
+	/**
+	 * Enables the next button only when the account, the password and the ticked agreement all
+	 * allow it; every other case disables it. The texts are compared untrimmed, so a box holding
+	 * only spaces counts as filled here; registAction rejects such input on click.
+	 */
+	private void updateRegistNextBtn() {
+		boolean hasAccount = !"".equals(default_memberno.getText().toString());
+		boolean hasPassword = !"".equals(edt_regiterpwd.getText().toString());
+		setRegistNextBtnActive(hasAccount && hasPassword && !isNotChecked);
+	}
+
+	/**
+	 * Sets the background and the enabled state of the next button together, so that the two
+	 * always match.
+	 */
+	private void setRegistNextBtnActive(boolean active) {
+		regist_next_btn.setBackgroundResource(active
+				? R.drawable.radio_button_shape_style
+				: R.drawable.ebebeb);
+		regist_next_btn.setEnabled(active);
 	}
 
 	/**
